The home panel's dependence on the user's role is scattered across bare numeric checks for labels, icons, button targets and the review badge, so adding or adjusting a role means finding every one of them. One already falls out of step: `refreshData` reapplies labels and icons for the current role but leaves the pending-review badge as the previous role had it. Describe each role's appearance in one place, use named roles throughout, and make `refreshData` bring the badge into line using the latest known counts. Labels, icons, button targets and handling of unknown user types must stay as they are.

The panel serves three kinds of user, and the stored user type decides almost everything role-dependent on it. `setInquiryInfo`, `handleTopBtnClick`, `handleBottomBtnClick` and `setUserTypeUiConfig` each evaluate `(UserInfoManager.getUserType() ?: "1").toInt()` for themselves and then compare the result with 1, 2 or 3. What each number means is recorded only in comments beside some of those comparisons and in the names of functions that some branches call.

That scattering has a visible consequence. `refreshData` only calls `setUserTypeUiConfig`, which sets texts and icons. The visibility of `msgUnread` also depends on the role, but it is computed only inside `setInquiryInfo`. When the stored role changes and `refreshData` runs, the panel therefore takes on the new role's labels while the badge still reflects the role that was current when the counts last arrived.

A concrete case makes this clear. Suppose the user type is "3" and `setInquiryInfo` receives a `pendingReviewNum` of 4. The badge becomes visible with the text "4". If the stored type then becomes "1" and `refreshData` is called, the present code changes the top button to the pharmacy title and icon, yet the badge stays visible with "4", although `setInquiryInfo` would hide it for a doctor.

The opposite direction is wrong too. With type "1" and the same 4 pending reviews, `setInquiryInfo` writes "4" into `msgUnread` but hides it. If the type becomes "3" and `refreshData` runs, the prescription review title appears and the badge remains hidden until another non-null `TodayNumber` is delivered. With the new code, the first case hides the badge on refresh and the second shows "4" on refresh.

To do that, the view has to remember the counts. I keep the last non-null `TodayNumber` in `lastTodayNumber` and move the badge rule into `updateReviewBadge`, which both `setInquiryInfo` and `refreshData` call. The rule itself does not change: the user must be a pharmacist and `pendingReviewNum` must be greater than 0, so a count of 0 still hides the badge.

The home fragment calls both `refreshData` and `setInquiryInfo` on this view. I could leave the badge to whichever `setInquiryInfo` call comes next, but that makes a correct refresh depend on new counts arriving, and a null argument returns early without touching anything. Whether the fragment always delivers fresh counts soon after a refresh still has to be checked. The view should not need that guarantee, because it has already received everything the badge requires.

For the roles I want a single definition, so I introduce a private enum, `Role`, with the entries `DOCTOR`, `NURSE` and `PHARMACIST`. Each entry carries its numeric user type and the resource ids for the two buttons. `Role.current()` becomes the one place that reads the stored type, and it keeps the existing fallback to "1" and the same `toInt()` conversion. A missing type is still treated as a doctor, and a string that is not a number still throws exactly as it does now.

With the resource ids in the enum, `configDoctorUi`, `configNurseUi` and `configPharmacistUi` are no longer needed. All three assign the same six view properties and differ only in the ids they pass, so one set of assignments in `setUserTypeUiConfig` can serve every role. This also removes a quieter risk: today a fourth role could get its own function that forgets one of the six assignments and silently keeps the previous role's text or icon for that view.

Nurses and pharmacists have an identical lower button, with the same tip, title and icon. I make those three ids the constructor defaults, and `DOCTOR` overrides them with the template management resources. Repeating the ids in both entries would be more explicit, but the shared button really is one thing, and its click handler already treats the two roles as one case. The three ids of the top button have no defaults, because they differ for every role.

I considered putting the click actions into the enum as well, as lambdas or abstract functions. The actions need a `Context`, and the pharmacist's top action goes through `handlePharmacistPrescriptionReview`, a private method of the view. Moving them would mean passing the view into the enum for little benefit. The handlers keep their `when` and branch on named roles instead of numbers, still reading the role at the moment of the click. The `isExamine` check ahead of the top button's branch stays where it is.

Unknown types need care, because the present code tolerates them. A type such as "7" matches no branch in `setUserTypeUiConfig`, so the existing texts and icons stay, and it matches no branch in either click handler, so nothing opens. `Role.current()` returns null for it, `setUserTypeUiConfig` returns early, and both handlers have a `null -> Unit` branch that states the same outcome openly. The badge is hidden for such a type once counts are known, which is what `setInquiryInfo` already does for anything other than 3.

Initialisation deserves a look as well. `lastTodayNumber` has a null initializer, and Kotlin runs property initializers and `init` blocks in textual order, so I declare it next to `binding`, before the `init` block. If `refreshData` is called before any counts have been received, `updateReviewBadge` returns without touching `msgUnread`, and the badge keeps whatever state the layout gives it, just as today. A later null argument to `setInquiryInfo` leaves both the displayed numbers and the remembered counts alone, so a refresh works from the last real values.

Nothing that a caller uses has to change. `refreshData` and `setInquiryInfo` keep their signatures, and `Role` is private to the view. There is an existing test that taps items in this panel by their text, so every role has to keep exactly the strings it has now. I carry each resource id over to its matching title, tip or icon, and this mapping is the part most worth reviewing slowly, since swapping a title with its tip would still compile.

Tests should pin down the badge across a role change: deliver 4 pending reviews as a pharmacist, switch the stored type to "1", call `refreshData` and expect `msgUnread` to be hidden, then switch back to "3", refresh again and expect it visible with "4". A refresh before any counts should leave the badge's visibility alone. For the restructuring, a check of all six texts and icons per role would cover the mapping, and a type such as "7" should leave the labels in place and open nothing from either button.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-screen panel with today's consultation counts and two shortcut buttons whose labels
  * and targets depend on the user's role. The role comes from UserInfoManager.getUserType(), with a
- * missing value treated as "1". setUserTypeUiConfig fills the texts and icons from the role, and
- * refreshData reapplies them when the stored role may have changed. The count rows open the
+ * missing value treated as "1". Role holds the texts and icons of each role. refreshData reapplies
+ * them and the review badge when the stored role may have changed. The count rows open the
  * inquiry order list filtered by status. The top button requires an examined account. For
  * pharmacists it also checks the review permission and the CA signature before opening
  * prescription review.
@@ -41,6 +41,9 @@
     private val binding: ViewInquiryInfoBinding =
             ViewInquiryInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The last counts passed to setInquiryInfo, kept so refreshData can update the badge. */
+    private var lastTodayNumber: TodayNumber? = null
+
     init {
         setUserTypeUiConfig()
 
@@ -58,21 +61,27 @@
         }
     }
 
+    /** Reapplies everything that depends on the role: texts, icons and the review badge. */
     fun refreshData() {
         setUserTypeUiConfig()
+        updateReviewBadge()
     }
 
     /** 更新问诊情况图标状态 */
     fun setInquiryInfo(todayNumber: TodayNumber?) {
         // A null value returns early and leaves the previously shown numbers untouched.
         todayNumber ?: return
-        val userType = (UserInfoManager.getUserType() ?: "1").toInt()
-        // user type 3 = pharmacist
-        val isShowMsgUnread =
-                3 == userType && todayNumber.pendingReviewNum > 0
+        lastTodayNumber = todayNumber
         binding.tvConsultationNum.text = todayNumber.alreadyReceived.toString()
         binding.tvFollowersNum.text = todayNumber.waitReceived.toString()
-        binding.msgUnread.isVisible = isShowMsgUnread
+        updateReviewBadge()
+    }
+
+    /** Only pharmacists see the badge. Until the first counts arrive it is left untouched. */
+    private fun updateReviewBadge() {
+        val todayNumber = lastTodayNumber ?: return
+        binding.msgUnread.isVisible =
+                Role.current() == Role.PHARMACIST && todayNumber.pendingReviewNum > 0
         binding.msgUnread.text = todayNumber.pendingReviewNum.toString()
     }
 
@@ -83,12 +92,12 @@
             return
         }
 
-        val type = (UserInfoManager.getUserType() ?: "1").toInt()
-        // User types outside 1 to 3 fall through and open nothing.
-        when (type) {
-            1 -> PharmacyActivity.start(context)
-            2 -> MedicalCareActivity.start(context)
-            3 -> handlePharmacistPrescriptionReview()
+        when (Role.current()) {
+            Role.DOCTOR -> PharmacyActivity.start(context)
+            Role.NURSE -> MedicalCareActivity.start(context)
+            Role.PHARMACIST -> handlePharmacistPrescriptionReview()
+            // An unknown user type opens nothing.
+            null -> Unit
         }
     }
 
@@ -110,70 +119,33 @@
     }
 
     private fun handleBottomBtnClick() {
-        val type = (UserInfoManager.getUserType() ?: "1").toInt()
-        when (type) {
+        when (Role.current()) {
             // Doctors open the template screen with argument 0. Nurses and pharmacists share the
             // web tools page, titled with menu_common_tools. Unlike the top button, this one does
             // not check isExamine.
-            1 -> PrescriptionAndInspectTemplateActivity.start(context, 0)
-            2,
-            3 ->
+            Role.DOCTOR -> PrescriptionAndInspectTemplateActivity.start(context, 0)
+            Role.NURSE,
+            Role.PHARMACIST ->
                     WebDetailActivity.start(
                             context,
                             AppConstant.TOOLS_URl,
                             context.getString(R.string.menu_common_tools)
                     )
-        }
-    }
-
-    // 1 = doctor, 2 = nurse, 3 = pharmacist
+            null -> Unit
+        }
+    }
+
     private fun setUserTypeUiConfig() {
-        // An unknown type matches no branch, so the texts and icons already on the views stay as
-        // they are.
-        val userType = (UserInfoManager.getUserType() ?: "1").toInt()
-        when (userType) {
-            1 -> configDoctorUi()
-            2 -> configNurseUi()
-            3 -> configPharmacistUi()
-        }
-    }
-
-    /** 医生UI */
-    private fun configDoctorUi() {
-        // For doctors, the bottom button manages templates and the top button leads to their
-        // pharmacy.
-        binding.tvBelowTips.text = getStrFromResource(R.string.home_custom_template_manage_tip)
-        binding.tvBelowTitle.text = getStrFromResource(R.string.home_template_manage)
-        binding.imgBelowIcon.background =
-                getDrawableResource(R.mipmap.icon_prescription_template)
-
-        binding.tvTopTips.text = getStrFromResource(R.string.home_my_pharmacy_tip)
-        binding.tvTopTitle.text = getStrFromResource(R.string.home_my_pharmacy)
-        binding.imgTopIcon.background = getDrawableResource(R.mipmap.icon_my_pharmacy)
-    }
-
-    /** 护士UI */
-    private fun configNurseUi() {
-        // For nurses, the top button leads to medical care and the bottom button to common tools.
-        binding.tvTopTips.text = getStrFromResource(R.string.home_medical_care_tip)
-        binding.tvTopTitle.text = getStrFromResource(R.string.home_medical_care)
-        binding.imgTopIcon.background = getDrawableResource(R.mipmap.icon_medical_care)
-
-        binding.tvBelowTips.text = getStrFromResource(R.string.home_doctor_common_tools_tip)
-        binding.tvBelowTitle.text = getStrFromResource(R.string.menu_common_tools)
-        binding.imgBelowIcon.background = getDrawableResource(R.mipmap.icon_tools)
-    }
-
-    /** 药剂UI */
-    private fun configPharmacistUi() {
-        // Pharmacists share the nurses' bottom button. Their top button is prescription review.
-        binding.tvBelowTips.text = getStrFromResource(R.string.home_doctor_common_tools_tip)
-        binding.tvBelowTitle.text = getStrFromResource(R.string.menu_common_tools)
-        binding.imgBelowIcon.background = getDrawableResource(R.mipmap.icon_tools)
-
-        binding.tvTopTips.text = getStrFromResource(R.string.home_prescription_review_tip)
-        binding.tvTopTitle.text = getStrFromResource(R.string.home_prescription_review)
-        binding.imgTopIcon.background = getDrawableResource(R.mipmap.icon_rx_icon)
+        // An unknown type has no role, so the texts and icons already on the views stay as they
+        // are.
+        val role = Role.current() ?: return
+        binding.tvTopTips.text = getStrFromResource(role.topTips)
+        binding.tvTopTitle.text = getStrFromResource(role.topTitle)
+        binding.imgTopIcon.background = getDrawableResource(role.topIcon)
+
+        binding.tvBelowTips.text = getStrFromResource(role.belowTips)
+        binding.tvBelowTitle.text = getStrFromResource(role.belowTitle)
+        binding.imgBelowIcon.background = getDrawableResource(role.belowIcon)
     }
 
     /**
@@ -187,4 +159,48 @@
                 .setGravity(Gravity.CENTER, 0, 0)
                 .show(resId)
     }
+
+    /**
+     * The known user types with the resource ids of their two buttons. The bottom button defaults
+     * to the common tools, which nurses and pharmacists share.
+     */
+    private enum class Role(
+            val userType: Int,
+            val topTitle: Int,
+            val topTips: Int,
+            val topIcon: Int,
+            val belowTitle: Int = R.string.menu_common_tools,
+            val belowTips: Int = R.string.home_doctor_common_tools_tip,
+            val belowIcon: Int = R.mipmap.icon_tools
+    ) {
+        DOCTOR(
+                userType = 1,
+                topTitle = R.string.home_my_pharmacy,
+                topTips = R.string.home_my_pharmacy_tip,
+                topIcon = R.mipmap.icon_my_pharmacy,
+                belowTitle = R.string.home_template_manage,
+                belowTips = R.string.home_custom_template_manage_tip,
+                belowIcon = R.mipmap.icon_prescription_template
+        ),
+        NURSE(
+                userType = 2,
+                topTitle = R.string.home_medical_care,
+                topTips = R.string.home_medical_care_tip,
+                topIcon = R.mipmap.icon_medical_care
+        ),
+        PHARMACIST(
+                userType = 3,
+                topTitle = R.string.home_prescription_review,
+                topTips = R.string.home_prescription_review_tip,
+                topIcon = R.mipmap.icon_rx_icon
+        );
+
+        companion object {
+            /** The role of the stored user type, or null if the type is unknown. */
+            fun current(): Role? {
+                val userType = (UserInfoManager.getUserType() ?: "1").toInt()
+                return values().firstOrNull { it.userType == userType }
+            }
+        }
+    }
 }
